Choosing or reopening the connection-type screen does more preference work than it needs to. Every time the screen opens, the stored A/B choice is saved again even when it is already consistent. A broken pair (both true or both false) is repaired with up to three separate saves. Each switch change saves its two keys separately, and tapping the already-active switch saves a value that is already stored. The stored pair should be written only when it actually changes, and in one step when both keys change. What ends up stored and what the switches show must stay exactly as today.

The fragment keeps the A/B connection choice in two boolean keys, "type_a" and "type_b", in StrongSwanApplication.ConnType. I take ConnType to be the app's SharedPreferences, since only getBoolean and edit().putBoolean(...).apply() are called on it. On load, initComponent reads both keys, with defaults of true for B and false for A. It then runs three separate if-blocks to reduce the pair so that exactly one is true. Each block issues its own edit().apply() calls and sets both switches. After that it attaches the two listeners. FragmentMain creates a new FragmentConnection whenever the connection screen is shown, so this load path runs on every visit.

The load path writes even when nothing is wrong. In the common state, "type_a" is stored as false and "type_b" is either true or missing. The first block is skipped because type_a is false. The second is skipped for the same reason. The third block runs because type_b is true, and it calls putBoolean("type_a", false).apply(), which stores a value that is already there. So every visit costs an editor, a trip through the preferences lock and a job on the background write queue, only to leave the store as it was. Android also waits for pending apply work when an activity pauses or stops, so the fragment keeps feeding a queue the platform later has to drain.

A broken pair is worse. Take "type_a" and "type_b" both stored as false. The first block writes "type_b" true and "type_a" false as two separate applies. It then sets type_b to true, which makes the third block run as well, and that block writes "type_a" false a second time. That is three applies for a result that needs exactly one key changed. When both are stored as true, the second block writes "type_b" false. That write is needed, but it still sits apart from any other work.

The listeners have the same habit. When A is turned on, the listener calls putBoolean("type_b", false).apply() and then putBoolean("type_a", true).apply() as two transactions. Between them, the in-memory store briefly holds false for both keys. B's listener mirrors this. The else branches, which run when the user taps the switch that is already on, always write true to that switch's key. But a switch is only on when its key reads as true, by the load reduction or by its own listener, and for B the key may still be missing. So, unless "type_b" is missing, this is a disk-queue job for a value that does not change, triggered by a tap that users make easily.

The load reduction has a simple closed form. After the three blocks, type_a keeps the value that was read, and type_b ends up as its opposite. If A was true, B is cleared. If A was false, B is forced true, whether it was read as true or not. I can compute that result directly and then decide which keys actually differ from the store.

For "type_b" the choice is easy. Its field was read with default true, so the stored or implied value differs from the result exactly when the old type_b equals type_a. Both true gives the repair to false; both false gives the repair to true. For "type_a" the result always equals what was read. The original code still writes it whenever the result is B, and that matters in one case: when the key has never been saved, the original writes an explicit false. To keep the stored state identical, I write "type_a" only when ConnType does not contain it yet. Because the fields are boxed Booleans, I compare them with equals rather than ==, so the check does not depend on Boolean.valueOf caching.

When either key needs saving, I use one SharedPreferences.Editor, put only the needed keys and call apply once. Then I set switch_a to type_a and switch_b to type_b unconditionally, as the original blocks did. No listener is attached yet, so the order of those setChecked calls does not matter. The SharedPreferences.Editor type needs an import of android.content.SharedPreferences. The existing comment about defaults stays. I replace the two comments on the old blocks with one comment that states the rule and why writes are skipped.

Some example values. On a fresh install neither key exists. Today the third block writes "type_a" false, once. Under the new lines, "type_a" is missing and the pair is not equal, so the same single write happens. On every later visit, today's code applies "type_a" false again. The new code finds the key present and the pair unequal, and writes nothing. With both stored false, today's code makes three applies. The new code makes one, putting "type_b" true and leaving the already-present "type_a" false alone. In each case the final store and the switch states match the old ones.

In the listeners I chain the two puts onto one editor with a single apply, keeping the same keys, values and order. This halves the preference work per switch change and removes the moment when both keys read false. Everything after the puts stays as it is: the setChecked on the other switch, the disconnect and unbind of the other service, the bind of the new one, setCurrentType and selectRandomCountry. Those service calls are by far the heavier part of the tap, but their order is deliberate and the comments depend on it, so I leave them alone. A's listener still does not assign the type_a field in its on branch, and I keep it that way so the fields behave as before.

For the else branches I add a small private static helper that writes a ConnType key only if it is missing or holds a different value. Both else branches call it with their key and true, in place of the unconditional apply. The field assignment and the setChecked(true) that turns the switch back on stay. If the invariant holds, the helper never writes. If something ever leaves the key missing or false while its switch is on, the helper still writes true, exactly as today. So this is purely a saving, not a change in behaviour.

I keep the helper out of the load path. There, two keys may need writing together and should go out in one transaction, which is the point of batching. The helper only suits the single-key else branches. I also considered keeping the three original blocks and just sharing one editor between them. That would still write on every visit, and it would keep the control flow where the neither-true block falls through into the B block. The closed form is shorter and makes the rule explicit.

There are edge cases to check. A "type_b" key that is missing still reads as true, so with type_a false the new code writes nothing for it, and neither did the original. A "type_a" stored true means the key is present, because its default is false, so the new code never rewrites it, and the original never did in that case either. The re-entrant setChecked(false) inside each on-branch still fires the other listener's else branch. That branch finds the first switch checked and does nothing, so the helper is not even reached there.

A test should build the fragment against a real or in-memory preferences store for all four stored combinations, plus the missing-key cases. For each, it should assert the final stored values and the switch states, which must match today's results. It should also count editor commits to pin that a consistent store produces none on load and a broken one produces at most one. For the listeners, a test should check that turning A on stores "type_a" true and "type_b" false in one commit. It should also check that tapping the already-checked switch leaves it checked and causes no commit.

@@ -7,6 +7,7 @@
  */
 package com.gallarel.vpn.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,30 +54,25 @@
         type_b = StrongSwanApplication.ConnType.getBoolean("type_b", true);
         type_a = StrongSwanApplication.ConnType.getBoolean("type_a", false);
 
-        // Neither stored as true: fall back to B and save both keys.
-        if (!type_a && !type_b) {
-            type_a = false;
-            type_b = true;
-            StrongSwanApplication.ConnType.edit().putBoolean("type_b", type_b).apply();
-            StrongSwanApplication.ConnType.edit().putBoolean("type_a", type_a).apply();
-            switch_a.setChecked(false);
-            switch_b.setChecked(true);
+        // Reduce the stored pair so exactly one is true: if both are stored as true A wins, and
+        // if neither is, fall back to B. Only a broken pair or a never-saved "type_a" differs
+        // from the result, so a normal load writes nothing, and a needed repair goes out as one
+        // transaction instead of one per key.
+        boolean saveA = !StrongSwanApplication.ConnType.contains("type_a");
+        boolean saveB = type_b.equals(type_a);
+        type_b = !type_a;
+        if (saveA || saveB) {
+            SharedPreferences.Editor editor = StrongSwanApplication.ConnType.edit();
+            if (saveA) {
+                editor.putBoolean("type_a", type_a);
+            }
+            if (saveB) {
+                editor.putBoolean("type_b", type_b);
+            }
+            editor.apply();
         }
-
-        // If both are stored as true, A wins. Clearing type_b here makes the B block below skip.
-        if (type_a) {
-            type_b = false;
-            StrongSwanApplication.ConnType.edit().putBoolean("type_b", type_b).apply();
-            switch_b.setChecked(false);
-            switch_a.setChecked(true);
-        }
-
-        if (type_b) {
-            type_a = false;
-            StrongSwanApplication.ConnType.edit().putBoolean("type_a", type_a).apply();
-            switch_a.setChecked(false);
-            switch_b.setChecked(true);
-        }
+        switch_a.setChecked(type_a);
+        switch_b.setChecked(type_b);
 
         // Listeners are attached only after the start-up state is set, so those setChecked calls
         // bind no service.
@@ -86,8 +82,10 @@
                 if (isChecked) {
 
                     type_b = false;
-                    StrongSwanApplication.ConnType.edit().putBoolean("type_b", type_b).apply();
-                    StrongSwanApplication.ConnType.edit().putBoolean("type_a", true).apply();
+                    StrongSwanApplication.ConnType.edit()
+                            .putBoolean("type_b", type_b)
+                            .putBoolean("type_a", true)
+                            .apply();
                     // This fires B's listener with false. A is already checked at that point, so
                     // B's else branch does nothing.
                     switch_b.setChecked(false);
@@ -105,7 +103,7 @@
                     // inside it, so setChecked(true) only turns A back on.
                     if(!switch_b.isChecked()){
                         type_a = true;
-                        StrongSwanApplication.ConnType.edit().putBoolean("type_a", true).apply();
+                        storeTypeIfChanged("type_a", true);
                         switch_a.setChecked(true);
                     }
                 }
@@ -116,8 +114,10 @@
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                   if (isChecked) {
                       type_a = false;
-                      StrongSwanApplication.ConnType.edit().putBoolean("type_a", false).apply();
-                      StrongSwanApplication.ConnType.edit().putBoolean("type_b", true).apply();
+                      StrongSwanApplication.ConnType.edit()
+                              .putBoolean("type_a", false)
+                              .putBoolean("type_b", true)
+                              .apply();
                       // Mirror of A: this fires A's listener with false, which does nothing
                       // because B is already checked.
                       switch_a.setChecked(false);
@@ -132,7 +132,7 @@
                       // Same as for A: turning B off alone only turns it back on.
                       if(!switch_a.isChecked()){
                           type_b = true;
-                          StrongSwanApplication.ConnType.edit().putBoolean("type_b", true).apply();
+                          storeTypeIfChanged("type_b", true);
                           switch_b.setChecked(true);
                       }
                   }
@@ -141,4 +141,13 @@
 
     }
 
+    // Writes a ConnType key only when it is missing or holds a different value, so tapping the
+    // already chosen switch does not queue another preference write.
+    private static void storeTypeIfChanged(String key, boolean value) {
+        if (!StrongSwanApplication.ConnType.contains(key)
+                || StrongSwanApplication.ConnType.getBoolean(key, value) != value) {
+            StrongSwanApplication.ConnType.edit().putBoolean(key, value).apply();
+        }
+    }
+
 }
